The object type tests leave two behaviours unpinned. The difference between an optimized flag that was never given and one explicitly set to false is checked only for a tree built in code. Nothing checks it for XML that is read, or for an explicit false that is written and read back. The round trip also builds one object type with one attribute type, so it cannot catch lost order or lost siblings. A document with no object types at all is never read. These cases should be covered so that regressions show up in the tests.

The read test parses a document with two object types and checks nearly every attribute and element of the first attribute type. Its only check on optimized is the value: `isOptimized()` is true for title, and for body it sits inside a single `assertFalse` over four flags joined by `||`. That tells me an absent optimized reads as false. It tells me nothing about whether the value counts as set. The only call to `isSetOptimized` is in the round-trip test, where the attribute was built through the factory and optimized was never touched. So the set-versus-unset distinction is pinned for exactly one path: built in code, written, read back, still unset.

Two other paths matter just as much and are not pinned. One is reading XML that carries optimized. The other is reading XML where the attribute is absent. The comment in the round-trip test says `isSetOptimized` "tells that apart from an explicit false". Yet no test anywhere produces an explicit false. If the binding ever dropped a false value on write, every current assertion would still pass.

My first step is cheap. In the existing read test I assert `title.isSetOptimized()` right after `title.isOptimized()`. Next to the combined `assertFalse` for body I assert `assertFalse(body.isSetOptimized())`, with a short comment that absent means unset and not merely false. For the same input, the present lines establish only true and false values. The new lines also establish that title's optimized='true' counts as set, while body's missing attribute does not.

For the explicit false I write a separate test rather than squeezing another attribute type into the main read document. The main test counts attribute types and indexes them by position, so adding a third would shift nothing but would make that test harder to read. The new test reads one object type with two attribute types. The first has optimized='false', the second has no optimized at all. For the first I expect `isSetOptimized()` true and `isOptimized()` false. For the second I expect both false.

The test then passes the parsed tree straight through `Jaxb.write(PKG, types)` and `Jaxb.read` again. It checks that the first attribute type still reports set and false. This covers the writing side of the distinction, which the present round trip cannot reach because it never has a false to write.

The round-trip test has a second gap. It writes one `Objecttype` holding one `Attributetype` and reads back index 0 of each. A writer that emitted only the first element of each array, or reversed the order, would still pass. So would a reader that kept only the last element. I extend the built tree so that the file type holds two attribute types: the existing url one and a plain size one with attributetype 3 and nothing else set. `Objecttypes` also gets a second object type, image with id 10011, which has no attribute types.

After reading back I keep the parsed `Objecttypes` in a local variable instead of chaining `.getObjecttype(0)` directly. That lets me assert `getObjecttypeLength()` is 2 and `getAttributeTypesLength()` on file is 2. I then check size at index 1: attributetype 3, name size, `isMultivalue()` false and `getQuickName()` null. For image at index 1 I check its id, its name, and that its attribute type count is 0. The existing url assertions stay exactly where they are, including the `assertFalse(backAttribute.isSetOptimized())` check, so no current check is loosened.

As an example of the difference, take the built tree. Today it writes a single objecttype element and a single attributetype element, and the test reads back 10008, file, 2 and url. With the extension it writes two attribute types under the first object type and two object types under the root. Then 10008/file/url/size in that order and 10011/image must come back. An off-by-one in how the array is serialised now fails on the length or the index 1 checks.

Image without attribute types is deliberate. It exercises writing an object type whose attribute type array was never set. The read test already shows that folder, read without children, reports a length of 0. The write side of that case is probably handled the same way by the binding, but until now it was untested. Size, with multivalue and quickname never set, similarly checks that unset values written out come back as false and null. This matches what body shows on the read side.

The last gap is the empty document. Every current read has at least one object type. I add a small test that reads `<objecttypes/>` and expects `getObjecttypeLength()` to be 0. Jaxb.read is probably non-validating here, since assertRefused takes an explicit flag for validation. So a schema minimum, if there is one, should not get in the way of this check. The validation test elsewhere reads the same package with its own document. Nothing in that usage depends on the test names or on the constant beyond `PKG`, which I leave untouched.

I considered adding refusal cases for a non-numeric attributetype next to the existing id refusal. I cannot be certain the binding refuses that the same way without validation. Adding a case whose outcome I am guessing would be worse than leaving it out. The cases I add rest only on getters, setters and helpers the file already calls in the same way, so no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -44,6 +44,7 @@
         assertEquals("title", title.getName());
         assertEquals(Integer.valueOf(10007), title.getLinkedobjecttype());
         assertTrue(title.isOptimized());
+        assertTrue(title.isSetOptimized());
         assertTrue(title.isMultivalue());
         assertTrue(title.isExcludeVersioning());
         assertTrue(title.isFilesystem());
@@ -56,6 +57,8 @@
         assertEquals("body", body.getName());
         assertEquals(Integer.valueOf(0), body.getLinkedobjecttype());
         assertFalse(body.isOptimized() || body.isMultivalue() || body.isExcludeVersioning() || body.isFilesystem());
+        // An absent optimized is not only false but also unset.
+        assertFalse(body.isSetOptimized());
         assertNull(body.getQuickName());
 
         Objecttype folder = types.getObjecttype(1);
@@ -75,17 +78,27 @@
         // quickname is an element, not an attribute, yet it is set through a plain setter like the
         // others.
         attribute.setQuickName("quick_url");
+        Attributetype size = factory.createAttributetype();
+        size.setAttributetype(Integer.valueOf(3));
+        size.setName("size");
         Objecttype type = factory.createObjecttype();
         type.setId(Integer.valueOf(10008));
         type.setName("file");
-        type.setAttributeTypes(new Attributetype[] {attribute});
+        // Attribute types and object types must read back in the order they were set.
+        type.setAttributeTypes(new Attributetype[] {attribute, size});
+        Objecttype image = factory.createObjecttype();
+        image.setId(Integer.valueOf(10011));
+        image.setName("image");
         Objecttypes types = factory.createObjecttypes();
-        types.setObjecttype(new Objecttype[] {type});
+        types.setObjecttype(new Objecttype[] {type, image});
 
         String xml = Jaxb.write(PKG, types);
-        Objecttype back = ((Objecttypes) Jaxb.read(PKG, xml)).getObjecttype(0);
+        Objecttypes backTypes = (Objecttypes) Jaxb.read(PKG, xml);
+        assertEquals(2, backTypes.getObjecttypeLength());
+        Objecttype back = backTypes.getObjecttype(0);
         assertEquals(Integer.valueOf(10008), back.getId());
         assertEquals("file", back.getName());
+        assertEquals(2, back.getAttributeTypesLength());
         Attributetype backAttribute = back.getAttributeTypes(0);
         assertEquals(Integer.valueOf(2), backAttribute.getAttributetype());
         assertEquals("url", backAttribute.getName());
@@ -94,6 +107,17 @@
         // Writing and reading back must not set it.
         assertFalse(backAttribute.isSetOptimized());
         assertEquals("quick_url", backAttribute.getQuickName());
+
+        Attributetype backSize = back.getAttributeTypes(1);
+        assertEquals(Integer.valueOf(3), backSize.getAttributetype());
+        assertEquals("size", backSize.getName());
+        assertFalse(backSize.isMultivalue());
+        assertNull(backSize.getQuickName());
+
+        Objecttype backImage = backTypes.getObjecttype(1);
+        assertEquals(Integer.valueOf(10011), backImage.getId());
+        assertEquals("image", backImage.getName());
+        assertEquals(0, backImage.getAttributeTypesLength());
     }
 
     @Test
@@ -103,4 +127,32 @@
         Jaxb.assertRefused(PKG, false, "<objecttypes><objecttype name='page'/></objecttypes>",
             "<objecttypes><objecttype id='page' name='page'/></objecttypes>");
     }
+
+    @Test
+    public void keepsAnExplicitFalseApartFromAnAbsentAttribute() throws Exception {
+        // optimized='false' is set and false, while a missing optimized is neither set nor true.
+        Objecttypes types = (Objecttypes) Jaxb.read(PKG, "<objecttypes><objecttype id='10002' name='page'>"
+            + "<attributetype attributetype='1' name='title' optimized='false'/>"
+            + "<attributetype attributetype='2' name='body'/>"
+            + "</objecttype></objecttypes>");
+        Objecttype page = types.getObjecttype(0);
+        Attributetype explicit = page.getAttributeTypes(0);
+        assertTrue(explicit.isSetOptimized());
+        assertFalse(explicit.isOptimized());
+        Attributetype absent = page.getAttributeTypes(1);
+        assertFalse(absent.isSetOptimized());
+        assertFalse(absent.isOptimized());
+
+        // The explicit false must survive a write and a read.
+        Attributetype back = ((Objecttypes) Jaxb.read(PKG, Jaxb.write(PKG, types))).getObjecttype(0)
+            .getAttributeTypes(0);
+        assertTrue(back.isSetOptimized());
+        assertFalse(back.isOptimized());
+    }
+
+    @Test
+    public void readsAnEmptyListOfObjectTypes() throws Exception {
+        Objecttypes types = (Objecttypes) Jaxb.read(PKG, "<objecttypes/>");
+        assertEquals(0, types.getObjecttypeLength());
+    }
 }
